The recipient picker spells out its friends, attention and fans tabs three separate times: the pager titles, the pages and the indicator texts. Only comments ask that the orders agree, so moving or adding a tab in one list and not the others puts the wrong people under a label. The confirmation dialog is likewise assembled in full twice, once for headwear and once for a car. Please restructure the screen so that each tab is described in one place and the dialog steps are written once. Tabs, labels, order and dialogs must stay as they are for users and callers.

The screen depends on three lists that describe the same thing. The tabTitles array holds the pager titles, createFragments builds the pages, and init fills tabTexts for the indicator. Each of them goes friends, attention, fans, and each is written by hand. The comments on tabTitles and createFragments ask the reader to keep the orders equal, which means nothing in the code does it.

Nothing is broken today, because the three orders do agree. The weakness is what happens on the next change. Suppose somebody swaps attention and fans in createFragments only. Index 1 then holds the fans page, while tabTexts still gives index 1 the attention label. A user who picks from the tab labelled attention is choosing from the fans, and this is a screen for choosing who receives a gift. The compiler has no objection to that, since each list is valid by itself.

A fourth spot hides in the pager setup. The offscreen page limit is the literal 3, and its comment explains that this suits three pages. A fifth tab would need somebody to remember that number as well, or the pager could drop a page the comment promises to keep alive.

The dialog code has a similar shape. The headwear branch creates a builder, sets type 3, the nick, the item and the target uid, then builds the options, constructs the helper and calls show2. The car branch repeats every step with type 4 and the other item. Only the type number and the item really differ, yet a change to how the dialog is opened has to be made twice.

For the tabs I want one type whose constants are the tabs themselves. A private enum suits this well: it has a fixed order, each constant can carry its title resource, and an abstract method makes each constant supply its own page. Someone adding a tab cannot leave out the title or the fragment, because the code will not compile without both. The declaration order becomes the display order, and everything else is derived from it.

I consider keeping the arrays and adding a check that their lengths match. That would catch a forgotten entry but not a swapped pair, which is the more confusing mistake. Another route is to feed tabTitles to the indicator as well and leave createFragments alone. That drops one list of three but still leaves titles and pages paired only by position, so it stops halfway.

With the enum in place, createFragments becomes a loop over Tab.values() that asks each tab for its page, and a sibling method, createTabTitles, loops over the same values and resolves each title. In init I call createTabTitles once and use the result twice: converted to a String array for FragmentTabPagerAdapter, and as the list for ColorTabAdapter. Both constructors keep receiving the kinds of argument they receive now, a String array and a List of String.

Taking the present order as an example, index 1 today gets R.string.attention from tabTitles, an AttentionListFragment from createFragments and R.string.attention from tabTexts. Under the new code, index 1 is Tab.ATTENTION, whose title resource is R.string.attention and whose page comes from AttentionListFragment.newInstance(). The outcome is equal, but it now comes from one constant. The page limit becomes the number of values, which is 3 for these tabs, so it has the same value as the literal.

One detail does shift. The pager titles are currently resolved through NimUIKit while the activity object is being created, whereas the indicator texts use the activity's own getString during init. Resolving both in init is safe, because init already calls getString, and it leaves a single lookup for the two consumers. The resource ids are identical, so I expect identical text; the one case where they could differ is a toolkit context that probably has another locale from the activity, and then agreeing with the indicator is the better answer. The NimUIKit import has no further use once the array is gone.

For the dialogs I keep the switch and both branches, because the selected items have different types, CarInfo and HeadWearInfo. I do not know from here whether setDecoration is overloaded or accepts a common supertype, so folding both items into one variable would be a guess. Calling setDecoration in each branch with its own field keeps the call resolving exactly as it does now. What moves out is what the branches truly share.

That leads to two small helpers around the one differing call. createDecorationBuilder takes the dialog type and the nick and returns a builder with both set. showDecorationDialog takes the builder and the uid, sets the target, builds the options and shows the dialog. I split it there, and not into one helper that does everything before setDecoration, so that the setters still run as type, nick, decoration, target uid. They are probably plain setters, but keeping the order means I need not rely on that.

Working through a car sent to uid 42 with nick "Ann": the present branch sets type 4, nick "Ann", selectedCar and uid 42, then builds and calls show2. The new branch calls createDecorationBuilder(4, "Ann"), sets selectedCar, and calls showDecorationDialog with 42, which sets the uid, builds and calls show2. The headwear case is the same with 3 and selectedHeadWear. The early returns ahead of the builders stay put, so no dialog appears in the situations where none appears now.

The surface other code uses does not move. The store screen launches the picker through startWithCar and startWithHeadWear, and the list fragments call sendDecoration with a uid and a nick; none of those signatures needs touching. I also leave the numeric meaning of sendType alone, since 1 and 2 travel in the launching intent. Tab is private, as nothing outside the screen has a reason to know about it. The class comment should gain a sentence pointing to Tab, so that the next person starts in the right place.

A test should pin the pairing, not the mechanism: for each position, the pager title, the indicator text and the fragment class belong together, in the order friends, attention, fans. A second check should send once in each mode and confirm that headwear yields dialog type 3 and a car type 4, each with the given nick, uid and its own item. Those checks describe the present behaviour too, so they can be written first and should hold on both sides of the restructuring.

@@ -4,7 +4,8 @@
  * (1 for a car, 2 for headwear) and the matching item. init reads these, puts the three fragments
  * into a ViewPager and wires a tab indicator to it. The fragments call sendDecoration with the
  * tapped user's uid and nick. A RESULT_OK for request code 200 is handed back to this activity's
- * caller and closes the screen.
+ * caller and closes the screen. Tab is the one place that lists the tabs; their titles, pages and
+ * order all come from it.
  */
 package cn.com.bralavan.hayo.ui.user.decorationsend;
 
@@ -22,7 +23,6 @@
 import cn.com.bralavan.hayo.ui.widget.magicindicator.MagicIndicatorHelper;
 import cn.com.bralavan.hayo.ui.widget.magicindicator.builtin.navigator.CommonNavigator;
 
-import com.netease.nim.uikit.api.NimUIKit;
 import com.dratavan.xchat_android_core.decoration.car.bean.CarInfo;
 import com.dratavan.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 import com.dratavan.xchat_android_library.annotation.ActivityLayout;
@@ -35,14 +35,37 @@
         implements ColorTabAdapter.OnItemClickListener2 {
 
     /**
-     * Titles for the pager adapter, resolved through NimUIKit when the activity object is created.
-     * Their order must match createFragments.
-     */
-    private String[] tabTitles = {
-            NimUIKit.getString(R.string.friends),
-            NimUIKit.getString(R.string.attention),
-            NimUIKit.getString(R.string.fan)
-    };
+     * The tabs in display order. Each one holds its title and creates its own page, so a label
+     * always belongs to the page it is shown for.
+     */
+    private enum Tab {
+        FRIENDS(R.string.friends) {
+            @Override
+            Fragment createFragment() {
+                return FriendListFragment.newInstance();
+            }
+        },
+        ATTENTION(R.string.attention) {
+            @Override
+            Fragment createFragment() {
+                return AttentionListFragment.newInstance();
+            }
+        },
+        FANS(R.string.fan) {
+            @Override
+            Fragment createFragment() {
+                return FansListFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     /**
      * 1 means a car and 2 means headwear, as written by startWithCar and startWithHeadWear.
@@ -54,17 +77,25 @@
     HeadWearInfo selectedHeadWear;
 
     /**
-     * The order is friends, attention, fans, matching tabTitles and the indicator texts, so one
-     * index picks the same page in both.
+     * The titles in the order of Tab, used by both the pager adapter and the indicator.
+     */
+    private List<String> createTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
+        return titles;
+    }
+
+    /**
+     * One new page per tab, in the order of Tab, so an index picks the same tab here and in
+     * createTabTitles.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        FriendListFragment friendListFragment = FriendListFragment.newInstance();
-        fragments.add(friendListFragment);
-        AttentionListFragment attentionListFragment = AttentionListFragment.newInstance();
-        fragments.add(attentionListFragment);
-        FansListFragment fansListFragment = FansListFragment.newInstance();
-        fragments.add(fansListFragment);
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
@@ -90,18 +121,15 @@
 
         initTitleBar(getString(R.string.title_select_friend), R.color.white);
         mBinding.titleBar.addAction(new DecorationSearchAction(this));
-        // With three pages, a limit of 3 keeps every fragment alive while swiping between tabs.
-        mBinding.viewPager.setOffscreenPageLimit(3);
-        mBinding.viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles));
-
-        CommonNavigator commonNavigator;
-        List<String> tabTexts = new ArrayList<>();
-        tabTexts.add(getString(R.string.friends));
-        tabTexts.add(getString(R.string.attention));
-        tabTexts.add(getString(R.string.fan));
-        commonNavigator = new CommonNavigator(this);
+        List<String> tabTitles = createTabTitles();
+        // A limit equal to the number of tabs keeps every fragment alive while swiping between them.
+        mBinding.viewPager.setOffscreenPageLimit(Tab.values().length);
+        mBinding.viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), createFragments(),
+                tabTitles.toArray(new String[0])));
+
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        ColorTabAdapter colorTabAdapter = new ColorTabAdapter(this, tabTexts);
+        ColorTabAdapter colorTabAdapter = new ColorTabAdapter(this, tabTitles);
         colorTabAdapter.setOnItemClickListener(this);
         commonNavigator.setAdapter(colorTabAdapter);
         mBinding.magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
@@ -156,15 +184,9 @@
                     return;
                 }
 
-                DecorationDialogHelper.Builder builder = new DecorationDialogHelper.Builder();
-                builder.setType(3);
-                builder.setNick(userName);
+                DecorationDialogHelper.Builder builder = createDecorationBuilder(3, userName);
                 builder.setDecoration(selectedHeadWear);
-                builder.setTargetUid(uid);
-
-                DecorationDialogHelper.Options options = builder.build();
-                DecorationDialogHelper dialogHelper = new DecorationDialogHelper(this.context, getDialogManager(), options);
-                dialogHelper.show2();
+                showDecorationDialog(builder, uid);
                 break;
 
             case 1:
@@ -172,16 +194,32 @@
                     return;
                 }
 
-                builder = new DecorationDialogHelper.Builder();
-                builder.setType(4);
-                builder.setNick(userName);
+                builder = createDecorationBuilder(4, userName);
                 builder.setDecoration(selectedCar);
-                builder.setTargetUid(uid);
-
-                options = builder.build();
-                dialogHelper = new DecorationDialogHelper(this.context, getDialogManager(), options);
-                dialogHelper.show2();
+                showDecorationDialog(builder, uid);
                 break;
         }
     }
+
+    /**
+     * Starts a dialog description with the given dialog type and the recipient's nick. The caller
+     * adds the selected item.
+     */
+    private DecorationDialogHelper.Builder createDecorationBuilder(int dialogType, String userName) {
+        DecorationDialogHelper.Builder builder = new DecorationDialogHelper.Builder();
+        builder.setType(dialogType);
+        builder.setNick(userName);
+        return builder;
+    }
+
+    /**
+     * Adds the recipient's uid to the description and shows the confirmation dialog.
+     */
+    private void showDecorationDialog(DecorationDialogHelper.Builder builder, long uid) {
+        builder.setTargetUid(uid);
+
+        DecorationDialogHelper.Options options = builder.build();
+        DecorationDialogHelper dialogHelper = new DecorationDialogHelper(this.context, getDialogManager(), options);
+        dialogHelper.show2();
+    }
 }
